Tapping "write read note" for an attachment whose subject has no settings, no extra config, unparsable config or no relation id does nothing: the note editor never opens. It should always open, and attach the read-note draft options only when a relation id exists.

Inside the dismiss callback, the code builds the `CreateNoteActivity` intent first. It then walks down `getAtt_subject()`, `getSettings()`, `getOtherConfig()` and the parsed id, and returns early at each step that comes up empty. `startActivityForResult` is the last statement inside the `try`. So if any of those pieces is missing, or the JSON throws, the prepared intent is thrown away and the user gets no editor at all. The only gate that really matters is whether the attachment exists; everything after that should only decide whether the read-note extras are added. There is a second flaw: `relatedId` is assigned only after a successful parse. A failed parse or a missing config therefore leaves the value from an earlier invocation in the field.

I want to resolve the relation id into a local that starts as an empty string. Missing links give null through two conditionals, and the parse runs only when `otherConfig` is non-empty, with the existing `JSONException` handling kept. Then `relatedId` is always assigned. The five extras are put only when the id is non-empty, and the activity is started unconditionally. I could pull the lookup into a helper method, but keeping it inline leaves the existing `putExtra` lines untouched and keeps the flow readable in one place.

Because the editor now also returns for plain notes, `onActivityResult` fires with an empty `relatedId` more often. It already masks the answer with `bySummary`, but it still asks `noteDao.getDraftsByRelation(5, relatedId)` for an empty relation. I only run that lookup when `bySummary` is true. The reported `has_draft` value does not change. `StringUtils3.isEmpty` is probably null-safe, since the current code already passes a possibly null `otherConfig` to it.

Take a subject whose `getSettings()` is null. Today nothing opens and `relatedId` keeps any older value. After the fix the editor opens without the draft extras, `relatedId` is "", and on return the bridge gets `{"has_draft":0}`. Take malformed config text. Today the stack trace is printed and nothing opens. After the fix it still prints and the editor opens the same way. A config that yields a non-empty id behaves exactly as before. Tests should cover each missing link and confirm that a start happens without `releateId`.

@@ -108,25 +108,26 @@
                 intent.putExtra("noteBook", bookForIntent);
                 intent.putExtra("showNoteDetail", true);
                 intent.putExtra("useNewEditor", true);
-                if (attachment.getAtt_subject() == null) return;
-                SubjectSettings settings = attachment.getAtt_subject().getSettings();
-                if (settings == null) return;
-                String otherConfig = settings.getOtherConfig();
-                if (StringUtils3.isEmpty(otherConfig)) return;
-                try {
-                    JSONObject object = new JSONObject(otherConfig);
-                    String releateId = object.optString("", "");
-                    relatedId = releateId;
-                    if (StringUtils3.isEmpty(releateId)) return;
+                String releateId = "";
+                SubjectSettings settings = attachment.getAtt_subject() == null ? null : attachment.getAtt_subject().getSettings();
+                String otherConfig = settings == null ? null : settings.getOtherConfig();
+                if (!StringUtils3.isEmpty(otherConfig)) {
+                    try {
+                        JSONObject object = new JSONObject(otherConfig);
+                        releateId = object.optString("", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                relatedId = releateId;
+                if (!StringUtils3.isEmpty(releateId)) {
                     intent.putExtra("releateId", releateId);
                     intent.putExtra(CommonConstants.KEY_SOURCE, CommonConstants.SOURCE_READ_NOTE);
                     intent.putExtra("isSaveDraft", true);
                     intent.putExtra("isShowSaveDraftPmt", false);
                     intent.putExtra("isReadNoteDraft", true);
-                    getFragment().startActivityForResult(intent, REQUEST_CODE_WRITE_NOTE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                getFragment().startActivityForResult(intent, REQUEST_CODE_WRITE_NOTE);
             }
         });
     }
@@ -136,7 +137,7 @@
         switch (requestCode) {
             case REQUEST_CODE_WRITE_NOTE:
                 boolean bySummary = !StringUtils3.isEmpty(relatedId);
-                List list = noteDao.getDraftsByRelation(5, relatedId);
+                List list = bySummary ? noteDao.getDraftsByRelation(5, relatedId) : null;
                 boolean hasDraft = !(list == null || list.isEmpty());
                 triggerJsBridge("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + (hasDraft && bySummary ? 1 : 0) + "}");
                 break;
